The shop list adapter has two row layouts but never tells the ListView about them. The list therefore treats every row as one kind and may offer a compact row when a large one is wanted, or the reverse. The adapter then has to notice the mismatch, throw the row away and inflate a new one. The code that builds a row and its holder is also written out twice, once for each path. Make the list recycle each layout only as its own kind, and build a row in one place. The shown content and click behaviour must not change.

At present getView works out isLargeItem as owner.items.size() <= 1 and then takes one of two paths. If there is no convertView, or the view has no tag, it inflates a compact or a large row when there is no convertView, gives the large row a fixed AbsListView.LayoutParams of MATCH_PARENT by owner.itemHeight, and fills a new CandidateViewHolder with about twenty findViewById lookups. It then stores isLargeItem in the holder's selected flag and sets the holder as the tag. Otherwise it reads the holder from the tag. If that holder's selected flag differs from isLargeItem, it calls recycleViews on the old holder and runs the same inflation, layout-params and lookup code a second time, copied with deeper indentation.

The duplication exists because the adapter hides from the ListView that it has two kinds of rows. BaseAdapter's defaults report a single view type, so the list's recycler keeps one pool. When the data goes from several items to one, the list can pass a compact row back as convertView for the large slot. The only defence is the selected comparison. That makes the mismatch branch a normal path, and so it needed its own full copy of the construction code.

The platform's answer is to report the kinds through getViewTypeCount and getItemViewType. The list then files each scrapped row under the type it was created for, and only hands back a row whose type matches what getItemViewType says for the position now being bound. I will return 2 from getViewTypeCount and map the large case to one type and the compact case to the other. I will keep these as two private constants so the numbers are not bare literals.

One detail here differs from most multi-type adapters. The kind does not depend on the position. It depends on how many items the panel holds. So getItemViewType ignores its argument and returns the same type for every row at a given moment. That is still valid, because the recycler compares types when it takes a row out of scrap. After a change from three items to one, the scrapped compact rows sit under the compact type, and a request for the large type finds nothing. getView then receives null and inflates a large row.

The rule "at most one item means large" also needs one home. Today it is written as size() <= 1 for isLargeItem, as size() > 1 in the first inflation, and again as size() > 1 before the click-area listener. I will add a private isLargeLayout that getItemViewType and getView both use, so the type the list is told and the layout that gets built cannot drift apart. isLargeLayout also treats a null items list as large. getCount returns 0 in that state, so the list should never ask for a view type then. But getItemViewType should not throw if it is asked. The later test that attaches the click-area listener can then read !isLargeItem instead of calling size() a third time. items is not changed during getView, so the result is the same.

Row construction becomes two helpers. inflateRow(boolean) inflates the compact or large layout and applies the fixed-height params only to the large one, exactly as both copies do now. createHolder(View, boolean) does the lookups on whatever view it is given, sets selected, sets the tag and returns the holder. The first path becomes "inflate if convertView is null, then createHolder on convertView". This keeps today's behaviour for a reused view without a tag: that view is kept as it is, gets no new layout params, and only has the lookups run on it. The mismatch path becomes recycleViews, then inflateRow, then createHolder.

I considered dropping the mismatch branch entirely, since the view types should make it unreachable. I am keeping it as a fallback. It costs three lines now, and if a row of the wrong kind ever does arrive, an older holder whose selected flag disagrees, it is still replaced rather than bound into the wrong layout. Its comment has to change, though. It currently says a compact row is reused after the list shrinks to one item, and with view types that is no longer the expected way to get there.

A second option the code suggests is to inflate both layouts into one row and toggle visibility. That would change the view hierarchy that ImageLoadCallback3 and the panel's release probably reach through the tag. It would also leave the large layout's fixed height to be worked out by hand. View types keep both layouts untouched.

One behaviour the caller could notice changes. Before, a compact row offered for a large slot had recycleViews called on its holder straight away and was then dropped. Now such rows simply stay in the compact pool until the list needs compact rows again or discards them. They keep their holder as their tag, so the panel's release, which probably walks the list's tags, can still reach them. I still need to check that it also covers rows waiting in scrap and not only attached children. The other observable change is that getViewTypeCount now returns 2. The ListView reads this when setAdapter is called, and FlxPanelView constructs the adapter with itself as owner before that point, so nothing else needs adjusting.

Take a concrete case. Say items holds three shops and the list shows three compact rows, then the panel replaces them with a single shop. Today getView for position 0 may receive one of the old compact rows. isLargeItem is true, the holder's selected is false, so recycleViews runs and a large row is inflated with height owner.itemHeight. After the change, getItemViewType(0) returns the large type. The recycler has only compact-type scrap, so convertView arrives as null. inflateRow(true) builds the large row with the same height, and createHolder tags it with selected true. Both ways, position 0 ends up as a large row with the same content bound.

The reverse case is similar. Say one shop becomes four. Today the single large row may be offered for position 0 and gets rebuilt as compact. After the change, the first compact request gets null and inflates, and later compact requests reuse compact rows from the same pool. For the four compact rows, the click area still gets its HotwordsStartUrlClickListener, because !isLargeItem is true exactly when size() > 1 was.

Everything below the tag read stays as it is: the logo, the rating stars, the price, region, category and distance text, the share listener and the single-item detail fields. getView still reads the holder back from convertView's tag and still returns the view that may have been inflated in place of the one passed in. The class comment has to say that the two layouts are now separate view types, with the tag-based check kept as a fallback. The lookup comment and the tag comment move into createHolder's documentation so they stay true.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the large type for zero and one item, and for a null list, and the compact type for two or more, whatever position is passed. getView with a null convertView and one item returns a view whose tag holder has selected true and whose layout params height equals owner.itemHeight. With a tagged compact row passed while one item is held, getView still returns a different, large view.

@@ -2,8 +2,10 @@
  * Supplies the rows of a shop result list: the row count comes from the owning panel's shared
  * items list, and getView builds or reuses a row view, binds one ShopResult to it and returns it.
  * Two row layouts exist, a compact one used when the panel holds more than one item and a large
- * fixed-height one when it holds one or none. A holder stored as the view's tag records which
- * layout a row was built from, so a recycled row of the wrong kind is rebuilt. Logos come from the
+ * fixed-height one when it holds one or none. The two layouts are reported to the list as separate
+ * view types, so each is recycled only as its own kind; a holder stored as the view's tag still
+ * records which layout a row was built from, so a row of the wrong kind that reaches getView
+ * anyway is rebuilt. Logos come from the
  * image loader's memory cache or are requested asynchronously, and the click listeners made for
  * each row capture this adapter and the bound item.
  */
@@ -32,6 +34,12 @@
      */
     final FlxPanelView owner;
 
+    /** View type of the compact row used when the panel holds more than one item. */
+    private static final int VIEW_TYPE_COMPACT = 0;
+
+    /** View type of the fixed-height large row used when the panel holds one item or none. */
+    private static final int VIEW_TYPE_LARGE = 1;
+
     FlxListAdapter(FlxPanelView owner) {
         super();
         this.owner = owner;
@@ -53,108 +61,47 @@
         return 0;
     }
 
+    /**
+     * Two row layouts exist, so the list keeps compact and large rows in separate recycling pools
+     * and only hands back a row of the kind that is asked for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row has the same type at a given moment, because the layout follows the number of
+     * items held by the panel rather than the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLargeLayout() ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // True when the list holds at most one item; it picks the large layout and is compared
-        // with the flag stored in a recycled row's holder.
-        boolean isLargeItem = owner.items.size() <= 1;
+        // True when the list holds at most one item; it picks the large layout, matches the view
+        // type reported for every row and is compared with the flag stored in a reused row's holder.
+        boolean isLargeItem = isLargeLayout();
         CandidateViewHolder viewHolder;
         // A fresh holder is built both when there is no view to reuse and when a reused view
         // carries no tag; in the latter case the given view is kept and only the lookups run on
         // it.
         if (convertView == null || convertView.getTag() == null) {
             if (convertView == null) {
-                if (owner.items.size() > 1) {
-                    convertView = owner.inflater.inflate(R.layout.candidate_panel_flx_list_item, null);
-                } else {
-                    convertView = owner.inflater.inflate(R.layout.candidate_panel_flx_list_item_large, null);
-                    // The large row gets the panel's itemHeight as a fixed height at full width,
-                    // while the compact row keeps the height from its layout.
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, owner.itemHeight);
-                    convertView.setLayoutParams(lp);
-                }
+                convertView = inflateRow(isLargeItem);
             }
-            // Every view lookup is done once and kept in the holder, so later binds of a reused
-            // row go straight to the fields.
-            viewHolder = new CandidateViewHolder(owner);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.list_item_input_flx_logo);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.list_item_input_flx_title);
-            viewHolder.iconView = convertView.findViewById(R.id.list_item_input_flx_title_icon);
-
-            viewHolder.rowView = convertView.findViewById(R.id.list_item_input_flx_second_row);
-            viewHolder.slot1View = convertView.findViewById(R.id.list_item_input_flx_star1);
-            viewHolder.slot2View = convertView.findViewById(R.id.list_item_input_flx_star2);
-            viewHolder.slot3View = convertView.findViewById(R.id.list_item_input_flx_star3);
-            viewHolder.slot4View = convertView.findViewById(R.id.list_item_input_flx_star4);
-            viewHolder.slot5View = convertView.findViewById(R.id.list_item_input_flx_star5);
-            viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.list_item_input_flx_price);
-            viewHolder.slot1TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_location);
-            viewHolder.slot2TextView= (TextView) convertView.findViewById(R.id.list_item_input_flx_distance);
-            viewHolder.slot3TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_distance_km);
-            viewHolder.slot6View = convertView.findViewById(R.id.list_item_input_flx_click_area);
-            viewHolder.actionButton = (FanLingxiImageTextButton) convertView.findViewById(R.id.list_item_input_flx_comment_button);
-
-            viewHolder.slot4TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_description);
-            viewHolder.slot5TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_extra);
-
-            viewHolder.secondaryButton = (FanLingxiImageTextButton) convertView.findViewById(R.id.list_item_input_hotwords_lbs_online_reserve);
-            viewHolder.slot6TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_taste);
-            viewHolder.footerTextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_environment);
-            viewHolder.badgeTextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_service);
-
-            viewHolder.hintTextView = (TextView) convertView.findViewById(R.id.list_item_input_hotwords_lbs_popular_menu);
-
-            // Records which layout this row was inflated from so the reuse branch can tell whether
-            // it still fits.
-            viewHolder.selected = isLargeItem;
-
-            // Storing the holder as the tag is what lets the reuse branch, the panel's release and
-            // the image load callback find these views again.
-            convertView.setTag(viewHolder);
+            viewHolder = createHolder(convertView, isLargeItem);
         } else {
             viewHolder = (CandidateViewHolder) convertView.getTag();
-            // A recycled row built for the other layout, for example a compact row reused after
-            // the list shrinks to one item, has its old holder's views recycled and is replaced by
-            // a newly inflated row with a new holder.
+            // The view types keep the list from offering a row of the other layout, but should a
+            // row whose holder was built for the other kind still arrive, its old holder's views
+            // are recycled and it is replaced by a newly inflated row with a new holder.
             if (viewHolder.selected != isLargeItem) {
                 viewHolder.recycleViews();
-                if (isLargeItem) {
-                    convertView = owner.inflater.inflate(R.layout.candidate_panel_flx_list_item_large, null);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, owner.itemHeight);
-                    convertView.setLayoutParams(lp);
-                } else {
-                    convertView = owner.inflater.inflate(R.layout.candidate_panel_flx_list_item, null);
-                }
-                viewHolder = new CandidateViewHolder(owner);
-                viewHolder.logoView = (ImageView) convertView.findViewById(R.id.list_item_input_flx_logo);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.list_item_input_flx_title);
-                viewHolder.iconView = convertView.findViewById(R.id.list_item_input_flx_title_icon);
-
-                viewHolder.rowView = convertView.findViewById(R.id.list_item_input_flx_second_row);
-                viewHolder.slot1View = convertView.findViewById(R.id.list_item_input_flx_star1);
-                viewHolder.slot2View = convertView.findViewById(R.id.list_item_input_flx_star2);
-                viewHolder.slot3View = convertView.findViewById(R.id.list_item_input_flx_star3);
-                viewHolder.slot4View = convertView.findViewById(R.id.list_item_input_flx_star4);
-                viewHolder.slot5View = convertView.findViewById(R.id.list_item_input_flx_star5);
-                viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.list_item_input_flx_price);
-                viewHolder.slot1TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_location);
-                viewHolder.slot2TextView= (TextView) convertView.findViewById(R.id.list_item_input_flx_distance);
-                viewHolder.slot3TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_distance_km);
-                viewHolder.slot6View = convertView.findViewById(R.id.list_item_input_flx_click_area);
-                viewHolder.actionButton = (FanLingxiImageTextButton) convertView.findViewById(R.id.list_item_input_flx_comment_button);
-
-                viewHolder.slot4TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_description);
-                viewHolder.slot5TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_extra);
-
-                viewHolder.secondaryButton = (FanLingxiImageTextButton) convertView.findViewById(R.id.list_item_input_hotwords_lbs_online_reserve);
-                viewHolder.slot6TextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_taste);
-                viewHolder.footerTextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_environment);
-                viewHolder.badgeTextView = (TextView) convertView.findViewById(R.id.list_item_input_flx_service);
-
-                viewHolder.hintTextView = (TextView) convertView.findViewById(R.id.list_item_input_hotwords_lbs_popular_menu);
-
-                viewHolder.selected = isLargeItem;
-                convertView.setTag(viewHolder);
+                convertView = inflateRow(isLargeItem);
+                viewHolder = createHolder(convertView, isLargeItem);
             }
         }
         ShopResult item = owner.items.get(position);
@@ -376,7 +323,7 @@
         // With several items the click area gets a HotwordsStartUrlClickListener for the item; the
         // single large row instead fills its detail fields and labels both buttons from string
         // resources, with their own drawables and text styles.
-        if (owner.items.size() > 1) {
+        if (!isLargeItem) {
             viewHolder.slot6View.setOnClickListener(new HotwordsStartUrlClickListener(this, item));
         }else{
         	 
@@ -433,6 +380,68 @@
         return convertView;
     }
 
+    /**
+     * Whether rows use the large layout: true when the panel holds at most one item, including
+     * when it holds none or its items have been released.
+     */
+    private boolean isLargeLayout() {
+        return owner.items == null || owner.items.size() <= 1;
+    }
+
+    /**
+     * Inflates an empty row of the given kind. The large row gets the panel's itemHeight as a
+     * fixed height at full width, while the compact row keeps the height from its layout.
+     */
+    private View inflateRow(boolean large) {
+        if (!large) {
+            return owner.inflater.inflate(R.layout.candidate_panel_flx_list_item, null);
+        }
+        View row = owner.inflater.inflate(R.layout.candidate_panel_flx_list_item_large, null);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, owner.itemHeight);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Does every view lookup of a row once and keeps them in a new holder, so later binds of a
+     * reused row go straight to the fields. The holder records which layout the row was built
+     * for, and storing it as the tag is what lets the reuse branch, the panel's release and the
+     * image load callback find these views again.
+     */
+    private CandidateViewHolder createHolder(View row, boolean large) {
+        CandidateViewHolder viewHolder = new CandidateViewHolder(owner);
+        viewHolder.logoView = (ImageView) row.findViewById(R.id.list_item_input_flx_logo);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.list_item_input_flx_title);
+        viewHolder.iconView = row.findViewById(R.id.list_item_input_flx_title_icon);
+
+        viewHolder.rowView = row.findViewById(R.id.list_item_input_flx_second_row);
+        viewHolder.slot1View = row.findViewById(R.id.list_item_input_flx_star1);
+        viewHolder.slot2View = row.findViewById(R.id.list_item_input_flx_star2);
+        viewHolder.slot3View = row.findViewById(R.id.list_item_input_flx_star3);
+        viewHolder.slot4View = row.findViewById(R.id.list_item_input_flx_star4);
+        viewHolder.slot5View = row.findViewById(R.id.list_item_input_flx_star5);
+        viewHolder.subtitleView = (TextView) row.findViewById(R.id.list_item_input_flx_price);
+        viewHolder.slot1TextView = (TextView) row.findViewById(R.id.list_item_input_flx_location);
+        viewHolder.slot2TextView = (TextView) row.findViewById(R.id.list_item_input_flx_distance);
+        viewHolder.slot3TextView = (TextView) row.findViewById(R.id.list_item_input_flx_distance_km);
+        viewHolder.slot6View = row.findViewById(R.id.list_item_input_flx_click_area);
+        viewHolder.actionButton = (FanLingxiImageTextButton) row.findViewById(R.id.list_item_input_flx_comment_button);
+
+        viewHolder.slot4TextView = (TextView) row.findViewById(R.id.list_item_input_flx_description);
+        viewHolder.slot5TextView = (TextView) row.findViewById(R.id.list_item_input_flx_extra);
+
+        viewHolder.secondaryButton = (FanLingxiImageTextButton) row.findViewById(R.id.list_item_input_hotwords_lbs_online_reserve);
+        viewHolder.slot6TextView = (TextView) row.findViewById(R.id.list_item_input_flx_taste);
+        viewHolder.footerTextView = (TextView) row.findViewById(R.id.list_item_input_flx_environment);
+        viewHolder.badgeTextView = (TextView) row.findViewById(R.id.list_item_input_flx_service);
+
+        viewHolder.hintTextView = (TextView) row.findViewById(R.id.list_item_input_hotwords_lbs_popular_menu);
+
+        viewHolder.selected = large;
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     
 
 }
